A greeting cannot be retried under the same idempotent id, because callers have no say in it, while praise and comment callers must always produce one themselves. All three requests should accept a caller's id and work without one, so retries stay recognisable and simple calls stay short.

The three write requests that carry an idempotent id treat it in two opposite ways. `praise` and `commentOn` demand an `idempotentId` from the caller, even when the caller has no retry in mind. `greetPost` offers no such parameter and asks `UUIDGenerator.newOne()` for an id inside the call. If a greeting times out and the caller repeats it, the second request carries a different id, so the service probably cannot tell that both belong to one action.

I give all three functions the same rule: `idempotentId` is the last parameter and defaults to `UUIDGenerator.newOne()`. Kotlin evaluates a default argument on each call that omits it, so a fresh id per call remains the behaviour for anyone who passes nothing. The alternative is to make the id mandatory in `greetPost` as well, but that breaks `ProfilePostViewModel`, which calls it with only `postHavanaId` and `postId`. A retry loop inside these functions would also take the decision to repeat a request away from the caller, which goes further than the need.

Take `greetPost("u1", 7L)` called twice. Today each call sends its own new id, and that stays so. Today `greetPost("u1", 7L, "g-1")` does not compile; afterwards it sends `g-1`, and repeating the call sends `g-1` again. In the same way, `praise(7L, 1, 1)` is rejected by the compiler today and afterwards goes out with a generated id, whereas `praise(7L, 1, 1, "p-1")` sends `p-1` both before and after.

The comment in `praise` says that the caller decides about the id, which is only partly true once the parameter is optional, so it has to be reworded. The default also relies on `newOne()` returning a `String`, which is very likely but is confirmed only by compiling. A test should pin down that a supplied id reaches the service unchanged in all three functions, and that two `greetPost` calls without an id send two different ones.

@@ -67,22 +67,28 @@
         return profileApiService.removeBlackUser(blockHavanaId, blockType)?.executeImpl()
     }
 
-    suspend fun praise(bizId: Long, bizType: Int,praiseType:Int, idempotentId: String):BaseResponse<ProfileReqResult>?{
-        // The caller's idempotentId is forwarded unchanged, so the caller decides whether retries
-        // reuse the same id.
+    suspend fun praise(bizId: Long, bizType: Int,praiseType:Int, idempotentId: String = UUIDGenerator.newOne()):BaseResponse<ProfileReqResult>?{
+        // A supplied idempotentId is forwarded unchanged, so a caller can reuse the same id for
+        // retries. Without one, every call sends a new id.
         return profileApiService.praise(bizId, bizType,praiseType, idempotentId)?.executeImpl()
     }
 
     suspend fun commentOn(bizId: Long, bizType: Int, parentCommentId: Long, refCommentId: Long,
-                          content: String, idempotentId: String):BaseResponse<CommentOnResult>?{
+                          content: String, idempotentId: String = UUIDGenerator.newOne()):BaseResponse<CommentOnResult>?{
         // mediaType and mediaListStr are not passed, so they take the interface defaults of null.
         return profileApiService.commentOn(bizId, bizType, parentCommentId, refCommentId, content, idempotentId)?.executeImpl()
     }
 
-    suspend fun greetPost(postHavanaId: String,postId: Long): BaseResponse<ProfilePublicOrDeleteResult>? {
-        // A new id is requested from UUIDGenerator.newOne() on every call instead of being
-        // supplied by the caller.
-        return profileApiService.greetPost(postHavanaId,postId,UUIDGenerator.newOne())?.executeImpl()
+    /**
+     * A caller that repeats a greeting can pass the idempotentId of the first attempt, so that both
+     * requests carry the same id. Without one, every call sends a new id.
+     */
+    suspend fun greetPost(
+        postHavanaId: String,
+        postId: Long,
+        idempotentId: String = UUIDGenerator.newOne()
+    ): BaseResponse<ProfilePublicOrDeleteResult>? {
+        return profileApiService.greetPost(postHavanaId,postId,idempotentId)?.executeImpl()
     }
 
     suspend fun reportDeviceLogin(deviceName:String):BaseResponse<ProfileReqResult>?{
